Item views only receive the play controller when they attach to the window. If the adapter gets its controller after items are already on screen, or the controller is swapped for another one, the visible items keep no controller or the old one until they happen to be scrolled away and back. Today this forces every screen to call setController before the list shows anything.

The adapter should push a newly set or replaced controller to the items that are currently attached, so the call order no longer matters. The pruning behaviour and the other lookups stay as they are.

Today the only moment an item view learns about the controller is onViewAttachedToWindow. There, if `controller` is non-null and `holder.itemView` is an AttachableView, the view gets `setViewPlayController(controller)`. The setter itself only assigns the field. The class header says plainly that setController must be called first, because the handoff is skipped while the controller is null. The method also checks `controller != null` twice, once outside and once inside the instanceof test.

That ordering rule is easy to break. TopicListModel already overrides setController and calls super, so setting the controller is a real extension point. A screen that creates the adapter, attaches it to a RecyclerView, loads data and only then wires up the player leaves every visible item without a controller. The same happens when a controller is replaced: views that are on screen keep the old one. Attach callbacks do not fire again for views that stay attached, so nothing corrects this until the user scrolls.

Here is a concrete case. Two AttachableView items are attached while `controller` is null. Under the present code the attach handoff is skipped for both. A later `setController(c)` only stores `c`, and both views stay unbound until they detach and attach again. Under the new code, the same call hands `c` to both views right away. A second case: `setController(a)` and then `setController(b)` with three items on screen. Today those items keep `a`. After the change all three get `b`.

The fix needs the adapter to know which AttachableViews are currently attached. It already gets the attach callback. The matching detach callback on the RecyclerView adapter, onViewDetachedFromWindow, is where a view should be forgotten. RecyclerViewDataNotifier probably extends RecyclerView.Adapter, since the existing override calls super with a ViewHolder, so overriding the detach callback and onDetachedFromRecyclerView alongside it should work the same way.

For storage I use a set backed by a WeakHashMap, built through Collections.newSetFromMap. I looked at other options. A list of ViewHolders would allow duplicates and would need matching on removal. A strong HashSet would leak if a subclass overrides onViewDetachedFromWindow without calling super. I do not want to put @CallSuper on the new detach override: existing subclasses may already override that method without super, and the MissingSuperCall lint check would then fail their builds. Weak entries make a missed detach harmless. The worst case is that a stale but still-alive view gets a controller pushed to it, which it would have received on its next attach anyway.

Another approach would be to ask the RecyclerView for its children whenever the controller changes. The adapter does not hold its RecyclerView, though, and it may never be attached to one when setController runs. Tracking the views from the callbacks it already receives keeps the logic inside this class.

In the new setController, I compare the incoming controller with the current one before assigning. The push happens only when the value actually changes and the new controller is non-null. Setting the same controller again therefore does what it does today: it stores it and nothing more. Setting null also only stores it. I deliberately do not pass null to the views, because nothing tells me AttachableView implementations accept a null controller, and today they never receive one. Views keep whatever controller they were given last, which matches current behaviour after a null assignment.

The push goes through a small private helper that copies the tracked views into an ArrayList before looping. A view reacting to a new controller might start or stop playback and trigger layout changes. If that produced attach or detach callbacks in the middle of the loop while iterating the live set, it would throw ConcurrentModificationException. Iterating a snapshot avoids that. The helper also skips null entries defensively and returns early when nothing is attached.

The attach override keeps its @CallSuper and its existing behaviour. Every AttachableView still receives the current controller on each attach, so recycled views are rebound as before. It now also adds the view to the tracked set, whether or not a controller exists yet. Recording it while the controller is null is what lets a later setController reach it. I collapse the duplicated null check into one while restructuring the method.

The detach override calls super first and then removes the view from the set. It does no unbinding on the view itself, so the view keeps its controller while off screen, just as it does now. When it is attached again it is rebound by the attach path. onDetachedFromRecyclerView calls super and clears the set. Once the adapter leaves its RecyclerView, none of its item views count as attached to it any more, and this is a cheap safety net if the per-view detach calls did not all arrive.

Pruning in notifyDataSetChanged2, refreshWrappers, removeStaleWrappers and collectPlayKeys stays untouched. I considered also pruning stale holders of a newly set controller inside setController. I rejected it: data may still be loading when the controller arrives, and an empty key list would make refreshWrappers release every holder. That would be a behaviour change nobody asked for.

Several comments become false and need mending. The class header must stop saying that setController must be called first. It should say instead that a controller set later is pushed to attached views, and that setting null does not unbind anything. The attach method's comment gains a sentence about the views being remembered. The new members each get a short comment in the file's style explaining the weak holding and the snapshot. The imports grow by Collections, Set and WeakHashMap.

Subclasses and callers compile as before. setController keeps its signature, and TopicListModel's super call still lands in the new body. The Kotlin ChannelAdapter and the Java adapters that override nothing here simply inherit the extra tracking. A subclass that already overrides onViewDetachedFromWindow or onDetachedFromRecyclerView without calling super still compiles. Its views are then released from the set only by garbage collection or by the clear.

A test should pin down four things. A view attached while the controller is null receives the controller as soon as setController is called with a non-null value. Replacing controller a with b on three attached views delivers b to all three, and calling setController(b) again delivers nothing further. A view that detached before setController does not receive the new controller until it attaches again. setController(null) never calls setViewPlayController with null.

@@ -3,8 +3,10 @@
  * index maps to a play key, taken from PlayerUtilsFactory applied to getWrapper(index), and key
  * lookups scan the indices in order. Before passing notifyDataSetChanged2 on to the superclass, it
  * drops controller holders whose play key no longer appears in the data. Item views that implement
- * AttachableView receive the controller whenever they attach. setController must be called first,
- * because while the controller is null both the pruning and the handoff are skipped.
+ * AttachableView receive the controller whenever they attach. The adapter also remembers which of
+ * those views are attached right now, so a controller that is set or replaced later is handed to
+ * the visible items at once instead of waiting until they are scrolled out and back in. While the
+ * controller is null, pruning and handoff are skipped, and setting null unbinds no view.
  */
 package com.tencent.firevideo.modules.player.attachable;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AttachableAdapter extends RecyclerViewDataNotifier implements AttachableDataSource {
 
@@ -32,14 +37,47 @@
      */
     protected ViewPlayController controller;
 
+    /**
+     * Item views implementing AttachableView that are attached to the window right now. Entries are
+     * held weakly, so a view whose detach callback never reaches this class (for instance because a
+     * subclass overrides onViewDetachedFromWindow without calling super) is not kept alive by it.
+     */
+    private final Set<AttachableView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<AttachableView, Boolean>());
+
     @Override
     public String getPlayKey(int index) {
         return PlayerUtilsFactory.getPlayKey(getWrapper(index));
     }
 
+    /**
+     * Stores the controller and, when it differs from the current one and is not null, hands it to
+     * every AttachableView that is attached right now. Setting the same controller again or setting
+     * null only stores it; views keep whatever controller they were given last.
+     */
     @Override
     public void setController(ViewPlayController controller) {
+        boolean changed = this.controller != controller;
         this.controller = controller;
+        if (changed && controller != null) {
+            bindAttachedViews(controller);
+        }
+    }
+
+    /**
+     * Passes the controller to each attached AttachableView. The views are copied first, because a
+     * view reacting to the new controller may cause attach or detach callbacks that change the set.
+     */
+    private void bindAttachedViews(@NonNull ViewPlayController controller) {
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        ArrayList<AttachableView> views = new ArrayList<>(attachedViews);
+        for (AttachableView view : views) {
+            if (view != null) {
+                view.setViewPlayController(controller);
+            }
+        }
     }
 
     /**
@@ -152,16 +190,42 @@
 
     /**
      * Runs on every attach, so a recycled item view is bound again to the current controller.
-     * Subclasses must call super.
+     * AttachableView item views are also remembered until they detach, even while the controller
+     * is null, so a controller set later still reaches them. Subclasses must call super.
      */
     @CallSuper
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (controller != null) {
-            if (holder.itemView instanceof AttachableView && controller != null) {
-                ((AttachableView) holder.itemView).setViewPlayController(controller);
-            }
-        }
+        if (holder.itemView instanceof AttachableView) {
+            AttachableView view = (AttachableView) holder.itemView;
+            attachedViews.add(view);
+            if (controller != null) {
+                view.setViewPlayController(controller);
+            }
+        }
+    }
+
+    /**
+     * Forgets the item view, so later controller changes are no longer pushed to it; it keeps its
+     * current controller and is bound again on its next attach. Subclasses overriding this should
+     * call super.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView instanceof AttachableView) {
+            attachedViews.remove(holder.itemView);
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView none of its item views counts as attached any more,
+     * even if some detach callbacks did not reach this class.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.clear();
     }
 }
